The current room's bet type is read in two separate places, once in the no-argument getMoney and once in the no-argument addMoney. The two-argument addMoney also tests gold and xu as two independent checks even though a bet type is one or the other. The bet-type handling should live in one place and read as a single choice.

Both no-argument money methods reach into GameManager with the same chain, GameManager.getCurrentRoom().getBetType(), and pass the result to their two-argument counterparts. If the way the active room's bet type is found ever changes, both copies have to change together, and nothing ties them to each other. In addMoney(int, int), the gold test and the xu test are written as two separate ifs. The comment on them has to explain that they are independent, and a reader has to work out that only one branch can run.

I am moving the room lookup into one private static helper, currentBetType(), and having getMoney() and addMoney(int) both call it. The helper returns int, and addMoney(int, int) already accepts the lookup's result, so the types line up. I could fold the room lookup into getMoney(int) and addMoney(int, int) by treating a sentinel value as "use the current room". That would change what those public overloads mean for callers that pass explicit bet types, so a separate helper is safer. In addMoney(int, int), the second if becomes an else-if, which makes the choice explicit. The comment then only needs to say that a bet type matching neither constant changes no balance. That is still true, because neither branch fires for such a value.

The else-if only changes behaviour if BET_TYPE_GOLD and BET_TYPE_XU were the same value. In that case the old code would credit both balances. They are named as distinct bet types, so they are probably different constants. getMoney(int) keeps its ternary, and any non-gold type still reads xu there. The helper is private, so no caller needs to change. A test should pin the unchanged outcomes for both bet types and for an unknown one.

For example, take a user with gold 100 and xu 20. addMoney(50, BET_TYPE_GOLD) leaves gold 150 and xu 20, both today and afterwards. addMoney(50, 9), with 9 matching neither constant, leaves both balances untouched in both versions. getMoney(9) still returns 20.

@@ -67,7 +67,12 @@
 	}
 	
 	public long getMoney() {
-		return getMoney(GameManager.getCurrentRoom().getBetType());
+		return getMoney(currentBetType());
+	}
+	
+	// Bet type of the room GameManager currently holds, shared by the no-argument money methods.
+	private static int currentBetType() {
+		return GameManager.getCurrentRoom().getBetType();
 	}
 
 	public void setGold(long gold) {
@@ -193,18 +198,16 @@
 	
 	// betType 1 is gold, 0 is xu
 	public void addMoney(int money, int betType) {
-		// The two checks are independent; a bet type matching neither constant changes no balance.
+		// A bet type matching neither constant changes no balance.
 		if(betType == RoomInfoPacket.BET_TYPE_GOLD){
 			addGold(money);
-		}
-		
-		if(betType == RoomInfoPacket.BET_TYPE_XU){
+		} else if(betType == RoomInfoPacket.BET_TYPE_XU){
 			addXu(money);
 		}
 	}
 	
 	public void addMoney(int money) {
 		// Reads the bet type from GameManager's current room, like getMoney().
-		addMoney(money, GameManager.getCurrentRoom().getBetType());
+		addMoney(money, currentBetType());
 	}
 }
